When the withdraw dialog is held for a settlement and the result never arrives, it says it is fetching the player's score indefinitely. After a reasonable wait, tell the player that fetching has timed out; a result that arrives late should still be shown.

In the held state the dialog sets secondText to "正在获取玩家分数..." and then does nothing more beyond loading the avatar. The only thing that replaces that text is an EmptyValueProvider event. If the event is lost, because of a dropped connection or a settlement that never completes, the player keeps seeing a message that claims progress. Nothing separates a slow settlement from a failed one.

The held branch is where the wait begins, so I start the time limit there, by posting a delayed check on secondText itself. It only rewrites the status line. I considered closing the dialog or letting the player back out at that point, but GameRoomActivity looks this fragment up by tag and dismisses it, so leaving stays the room's decision. I pick thirty seconds as a generous limit; it still has to be checked against how long a normal settlement takes. A limit that turns out too short does little harm, since a late event still writes the amount and the status texts over the timeout message.

Two cases need care. The check must not overwrite a finished settlement, so the event handler records that the result has arrived and the check respects that. The dialog may also be gone when the delay ends, so the check does nothing once getView() returns null. The non-held branch starts no timer, and the file's header comment has to mention the new outcome because it describes the waiting message as lasting until the event.

With isHold true and no event, secondText today still reads "正在获取玩家分数..." after a minute; with the limit it reads "获取玩家分数超时，请稍候或检查网络" from about thirty seconds on. With an event carrying 50 after five seconds, the dialog shows "50币" and "机位准备中请稍后" in both versions, and the later check leaves them alone. A test should pin down both of those, an event arriving after the timeout, and a dialog dismissed before it.

@@ -2,7 +2,8 @@
  * Shows a coin settlement along with the user's avatar, which is loaded through Glide. When isHold
  * is false, the amount from the arguments is shown at once as credited. Otherwise a waiting
  * message stays until an EmptyValueProvider event arrives on the main thread and fills in the
- * settled amount and status texts.
+ * settled amount and status texts. If none arrives in time, the waiting message turns into a
+ * timeout message, which a late event still replaces.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameWithdrawDialogFragment extends BaseDialogFragment<DialogGameWithdrawBinding> {
+
+    // How long the held state waits for a settlement before reporting a timeout.
+    private static final long SETTLE_TIMEOUT_MS = 30000L;
+
+    private boolean settled;
 
     /**
      * isHold chooses between the waiting state and showing coins immediately.
@@ -78,6 +84,15 @@
             // onWithDrawEvent later makes it visible.
             if (isHold) {
                 getBinding().secondText.setText("正在获取玩家分数...");
+                getBinding().secondText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getView() is null once the dialog's view has been destroyed.
+                        if (!settled && getView() != null) {
+                            getBinding().secondText.setText("获取玩家分数超时，请稍候或检查网络");
+                        }
+                    }
+                }, SETTLE_TIMEOUT_MS);
             } else {
                 getBinding().coinsText.setVisibility(View.VISIBLE);
                 getBinding().firstText.setText("已到账");
@@ -99,6 +114,7 @@
         getBinding().coinsText.setVisibility(View.VISIBLE);
         getBinding().firstText.setText("已到账");
         getBinding().alreadyWithdrawText.setText("已结算");
+        settled = true;
         getBinding().secondText.setText("机位准备中请稍后");
         StrokeGradientTextView coinsText = getBinding().coinsText;
         // this handler ends by showing the settled coin amount
